A topic page has no way to reload its details from the start. Once one load succeeds, the model keeps that response's hotTime and sends it with every later request for as long as the model lives. A pull-to-refresh therefore continues from where the last load stopped. Screens need a reload that sends hotTime as 0, the way the very first request does. Normal loads should keep working as they do today.

Today loadDetail always passes the field hotTime to topicApi.loadTopicDetail. That field starts at 0 and is overwritten with detailJson.hotTime only after a successful response whose topicInfoBean is present. The activity gets the model from ViewModelProviders for its own lifecycle, so the model and its hotTime probably outlive configuration changes too. Once any load has succeeded, nothing on the model can make the next request go out with 0 again. A caller that wants a fresh first page has no option, because the value is private and loadDetail always reads it.

I want a second entry point, refreshDetail, with the same parameters as loadDetail. It sends 0 for that one request. I could make it set hotTime = 0 and then call loadDetail, but that breaks the rule written on the field: failures keep the previous value. If the refresh fails, the stored value would already be wiped, and the next ordinary loadDetail would quietly start over as well. So I move the request body into a private requestDetail that takes the hotTime to send as a parameter. loadDetail passes the field and refreshDetail passes 0. The success path still assigns hotTime = detailJson.hotTime after onLoaded, so a successful refresh replaces the stored value and a failed one leaves it alone. I also considered adding a boolean to loadDetail. That would change a signature the activity already calls, and a separately named method reads better at the call site.

Take a model whose last successful load returned hotTime 1700. Under the present code, the next call sends 1700 no matter what the screen intends. Under the new code, loadDetail still sends 1700. refreshDetail sends 0. If that refresh succeeds with hotTime 1800, the next loadDetail sends 1800. If it fails, onLoadFailed runs and the next loadDetail sends 1700 as before. On a brand-new model both methods send 0, so the first load behaves the same whichever one a screen uses.

The callback contract is unchanged: exactly one of onLoaded or onLoadFailed per request, delivered on the main thread. Both package-private methods share one subscribe chain, so this holds for both. The comments need updating. The header says the stored hotTime goes with the next request, and the field comment says 0 is sent only with the first request. Both become false once refreshDetail exists, so I reword them to say refreshDetail always sends 0 and replaces the stored value only on success. The inline comment says the stored value affects only the next loadDetail call, and that stays accurate. One edge case I leave as is: a refresh and a normal load can be in flight at the same time. In that case whichever succeeds last wins the stored value, exactly as two overlapping loadDetail calls already behave.

A test should stub the api and record the hotTime argument. It should check that loadDetail after a success sends the stored value. It should check that refreshDetail sends 0 even when a value is stored. It should check that a failed refresh, whether from an error or from a null topicInfoBean, leaves the next loadDetail sending the old value, and that a successful refresh replaces it.

@@ -2,7 +2,8 @@
  * Loads a topic's details on the io scheduler through TopicDetailApi and reports back on the
  * Android main thread. A response counts as loaded only when both the JSON and its topic bean are
  * present; otherwise, or on any error, onLoadFailed runs. The hotTime from each successful
- * response is kept and sent with the next request made through the same model.
+ * response is kept and sent with the next loadDetail request made through the same model, while
+ * refreshDetail always starts over by sending 0.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Sent as 0 with the first request and replaced only after a successful load, so failures keep
-     * the previous value.
+     * Sent as 0 with the first request and with every refreshDetail request, and replaced only
+     * after a successful load, so failures keep the previous value.
      */
     private long hotTime = 0;
     private TopicDetailApi topicApi = new TopicDetailApi();
@@ -37,7 +38,20 @@
      * The callback is invoked exactly once per request, with either onLoaded or onLoadFailed.
      */
     void loadDetail(long topicId, String fromPage, long postId, int postPosition, TopicDetailCallback callback) {
-        topicApi.loadTopicDetail(topicId, fromPage, postId, postPosition, hotTime)
+        requestDetail(topicId, fromPage, postId, postPosition, hotTime, callback);
+    }
+
+    /**
+     * Loads the topic again from the start by sending hotTime 0, as the first request does. The
+     * stored hotTime is replaced only if this load succeeds, so a failed refresh leaves the next
+     * loadDetail call unchanged. The callback is invoked exactly once, as with loadDetail.
+     */
+    void refreshDetail(long topicId, String fromPage, long postId, int postPosition, TopicDetailCallback callback) {
+        requestDetail(topicId, fromPage, postId, postPosition, 0, callback);
+    }
+
+    private void requestDetail(long topicId, String fromPage, long postId, int postPosition, long requestHotTime, TopicDetailCallback callback) {
+        topicApi.loadTopicDetail(topicId, fromPage, postId, postPosition, requestHotTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicDetailJson>() {
